The section table accepts definitions that cannot work in the editor, and nothing catches them. A section with no groups breaks as soon as its tab is clicked, because the editor opens a section on its first group. A group listed twice in one section shows up as two identical sub-tabs. Two sections with the same label make the later one unreachable by label. A blank label or missing icon gives an unusable tab. These mistakes should be rejected with a clear message naming the section when the table is first loaded. Listing one group under several different sections must stay allowed.

The enum lists ten sections. Each gets a label, an icon supplier, a big flag and a varargs list of groups, and the constructor stores them with List.of. List.of rejects a null element but accepts an empty array and repeated elements. So a constant written with no groups, or with the same Group twice, builds without complaint. The label and icon supplier are stored as given. of scans values() for the first section whose groups contain the group. byLabel scans for the first section whose label equals the string.

Callers rely on shapes this code never checks. openSection calls s.groups.get(0), so a section with no groups throws IndexOutOfBoundsException only when someone clicks its tab, not when it is declared. The sub-tab row iterates section.groups by index, so a repeated group becomes two sub-tabs that do the same thing. The header of the group view is offset by section.groups.size(), so a repeat also shifts that layout. The tab bar measures and draws s.label and calls s.icon() for big sections. A null supplier fails with a NullPointerException while the bar is drawn, and an empty or blank label leaves a tab with no text on it. byLabel returns the first match, so if two constants shared a label the second could never be found by it.

I want these mistakes to fail when the enum is loaded, with a message naming the constant. Per-section rules belong in the constructor: a non-blank label, a non-null icon supplier, at least one group and no group twice. name() is usable there because the Enum super constructor has already set it. A throw from an enum constructor becomes an ExceptionInInitializerError the first time Section is touched, which is when the editor screen first builds its tabs. Unique labels cannot be checked in the constructor, because the other constants do not exist yet. That check goes in a static block after the methods. Enum static initialisers run after all constants are built, so values() is complete there.

I considered making of and byLabel cope with bad data instead, for example by skipping empty sections or picking the last matching label. That would hide the mistake and change what the lookups return for valid tables. The existing contract says of falls back to PVP and byLabel returns null for an unknown label, and both should stay exactly as they are. Validation at load leaves every lookup on the current table unchanged.

One case must stay legal. Group.ITEMS is listed under both PVP and SOUNDS, and the comment on SOUNDS explains that of(Group.ITEMS) therefore returns PVP. The duplicate check must only compare groups within one section's own array, never across sections. I compare with ==, which is right for enum values. A null inside the array passes my check harmlessly and is still rejected by List.of afterwards, as it is today. I also update the SOUNDS comment and the file's header comment so they state which repeats are allowed and that a broken table fails at load.

For an example, suppose someone declares SOUNDS with an empty group list. Today the class loads fine and the Sounds tab draws. Clicking it calls openSection, and groups.get(0) throws IndexOutOfBoundsException from inside a click handler. With the new lines, loading Section throws ExceptionInInitializerError caused by "Section SOUNDS has no groups". Likewise, if MISC were relabelled "HUD", byLabel("HUD") today quietly returns HUD and MISC is lost to that lookup. With the new lines the static block throws "Sections HUD and MISC share the label HUD". The current ten constants pass every check: each has a distinct non-blank label, a supplier and at least one group, and no group repeats within a section.

A test should load Section and check that values() still has ten entries. It should check that of(Group.ITEMS) is still PVP and byLabel("Sounds") is still SOUNDS. It should also check that every section has a non-empty groups list with no repeats and that labels are pairwise distinct, so the invariants the new checks enforce are also pinned outside the class.

@@ -2,6 +2,9 @@
  * Defines the editor's top-level tabs, each with a label, an icon item, a big flag and an ordered
  * list of groups. of returns the first section in declaration order whose groups contain the given
  * group, and PVP when none does; byLabel returns null for an unknown label.
+ * Every section must have a non-blank label unique among sections, an icon supplier and at least
+ * one group, with no group listed twice in the same section; a table that breaks these rules
+ * fails when the enum is loaded instead of when its tab is used.
  */
 package com.ralrazo.packeditor.gui;
 
@@ -31,7 +34,8 @@
             Group.EFFECTS_WEAPONS, Group.EFFECTS_TOTEMS, Group.EFFECTS_HANDS, Group.EFFECTS_HITBOXES),
     /**
      * ITEMS is also listed under PVP, which comes first, so of(Group.ITEMS) returns PVP, never
-     * SOUNDS.
+     * SOUNDS. A group may appear in several sections; only a repeat within one section is
+     * rejected.
      */
     SOUNDS("Sounds", () -> class_1802.field_8643, true, Group.ITEMS),
     CONFIGS("Configs", () -> class_1802.field_8674, false, Group.CONFIGS),
@@ -46,6 +50,19 @@
     final List<Group> groups;
 
     Section(String label, Supplier<class_1792> icon, boolean big, Group... groups) {
+        // The tab bar draws the label and, for big sections, the icon, so both must be usable.
+        if (label == null || label.isBlank())
+            throw new IllegalArgumentException("Section " + name() + " has no label");
+        if (icon == null)
+            throw new IllegalArgumentException("Section " + name() + " has no icon");
+        // A section opens on its first group, so it needs at least one, and a group listed twice
+        // would show up as two identical sub-tabs.
+        if (groups.length == 0)
+            throw new IllegalArgumentException("Section " + name() + " has no groups");
+        for (int i = 0; i < groups.length; i++)
+            for (int j = 0; j < i; j++)
+                if (groups[i] == groups[j])
+                    throw new IllegalArgumentException("Section " + name() + " lists " + groups[i] + " twice");
         // List.of keeps the groups in the given order in a list that cannot be changed.
         this.label = label; this.icon = icon; this.big = big; this.groups = List.of(groups);
     }
@@ -61,4 +78,13 @@
         for (Section s : values()) if (s.label.equals(label)) return s;
         return null;
     }
+
+    static {
+        // byLabel returns the first match, so a repeated label would hide the later section.
+        // Runs after every constant is built, so values() is complete here.
+        for (Section s : values())
+            for (Section t : values())
+                if (s.ordinal() < t.ordinal() && s.label.equals(t.label))
+                    throw new IllegalStateException("Sections " + s + " and " + t + " share the label " + s.label);
+    }
 }
